Long messages in the client's message dialogs get cut off. Error texts from the server, such as login or job cancellation failures, go into the same dialog as the short resource messages. When such a text is taller than the space the dialog gives its content, the bottom lines are clipped and cannot be read. The user only sees the OK button. A long message should scroll inside the dialog so that all of it is readable. Short messages should look as they do today, and the title and OK button should not change.

The dialog's message is built in the private setMessage(CharSequence, AlertDialog.Builder). It inflates R.layout.layout__dialog_message with a null parent and casts the result to a TextView. It sets the text, applies the custom font when R.bool.useCustomFont is true, and hands the TextView to builder.setView. Both ways of giving a message end there. The id variant resolves the id with getText, and createDialog falls back to the DIALOG_MESSAGE string when no DIALOG_MESSAGE_ID is present.

This matters because setView replaces the builder's standard message area. AlertDialog's own setMessage puts the text inside a scrolling container. A view passed to setView gets no such container. It is placed in the dialog's custom content slot, which the dialog limits to the space between the title and the buttons. The root of the message layout is a plain TextView, since the code casts it as one, so nothing in the inflated view can scroll either. A message taller than that slot is clipped at the bottom and the user cannot reach the rest.

Short texts from string resources rarely show this, but the program also passes free text. The login flow builds a dialog from the error message in the login response, and the job monitor does the same with the error message from a cancellation result. Both go through newInstance(String). Their length is whatever the server sends, so they are the likely cases to overflow, especially on a small screen or in landscape.

The fix I want is to wrap the message in a ScrollView created in code and give that ScrollView to the builder in place of the bare TextView. ScrollView is part of the platform widget package the file already imports from, so the only new import is android.widget.ScrollView. A ScrollView measures its single child at its natural height and scrolls when the child is taller than the space it is given. Inside the dialog's content slot, it takes only as much height as the text needs, up to the available space.

I considered some alternatives. One is to drop the custom message view and call the builder's own setMessage, which would scroll. That would lose the custom message layout and the custom font, which the current code deliberately applies. Another is to change the message layout resource so its root is a ScrollView. The code casts the inflated root to TextView, so that would break the cast, and the layout may be shared with other dialogs. Wrapping in code keeps the resource and the font handling as they are, and keeps the change inside this fragment.

For the inflation I will pass the new ScrollView as the root to View.inflate instead of null. With a non-null root, inflate attaches the inflated view to that root and returns the root. The TextView is then the ScrollView's only child and can be taken with getChildAt(0). Passing a root also keeps the layout_* attributes declared on the TextView, which are discarded when inflating with a null parent. This is the one difference a short message might show. If the message layout probably declares a margin or a specific width, those now apply, whereas today they are silently ignored. That still has to be checked against the layout resource. Declared height does not matter, because a ScrollView measures its child without a height limit.

Take an example with a short text. The login error "Invalid password" fits easily. Today the dialog shows a single TextView with that text. With the wrapper, the ScrollView wraps a TextView of the same height and shows no scroll bar, so the dialog looks the same, apart from any layout attributes the resource may declare.

Now take a server error that wraps to about forty lines on a phone held sideways. Today the TextView is taller than the content slot, so the lines past the slot's height are not drawn and the user cannot reach them. With the wrapper, the ScrollView is limited to the slot, the full text is laid out inside it, and the user can scroll down to read the end before pressing OK.

Several things stay as they are. The title path, setCustomTitle with the inflated title layout, is untouched, so the title stays fixed above the scrolling message. The OK button is still set with R.string.dialogMessageOkButton and this fragment as its listener. The font is still applied to the TextView only, because the ScrollView has no text. All four newInstance factories and their argument keys stay the same, so the calls passing either an error string or a title id with a message id behave as before apart from the scrolling. The header comment and the comment in createDialog should mention that the message is shown in a scrollable view, so they stay true.

Scroll position after a rotation is an edge case. The dialog is rebuilt through createDialog and the ScrollView has no id, so the platform will not restore its position. The user would be back at the top of the message. Without a stable id the view cannot take part in state saving, and restarting at the top is acceptable for a one-button message. An empty or missing message string simply gives an empty TextView inside the ScrollView, which is what happens today without the wrapper.

A test on a device or emulator should pin down three things. First, a dialog built with newInstance(String) and a text much taller than the screen shows a ScrollView whose child is the message TextView, and scrolling that view reaches the last line. Second, a dialog with a short resource message, built with the title and message ids, keeps its title above the message and its OK button, and shows the full text without scrolling. Third, with R.bool.useCustomFont true, the TextView inside the ScrollView still has the typeface loaded from R.string.font_path.

@@ -3,7 +3,9 @@
  * string id, an optional title, and an OK button handled by this fragment. Each factory that takes
  * a title first calls a single-argument factory and then adds DIALOG_TITLE_ID to the argument
  * Bundle that factory created. createDialog reads the keys back. Here a DIALOG_TITLE string takes
- * precedence over the id, and when neither key is present the dialog has no title.
+ * precedence over the id, and when neither key is present the dialog has no title. The message is
+ * always placed inside a ScrollView, so that long texts (for example error messages sent by the
+ * server) can be scrolled instead of being clipped above the OK button.
  */
 package com.telsaria.taxi.mobile.client.ui.dialogs;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.telsaria.china.ui.dialogs.MessageDialogFragment;
@@ -63,7 +66,7 @@
         else if (args.containsKey("DIALOG_TITLE_ID"))
             setTitle(args.getInt("DIALOG_TITLE_ID"), builder);
         // Without DIALOG_MESSAGE_ID the text message is used. Each factory shown sets one of the
-        // two keys.
+        // two keys. Either way the message is shown in a scrollable view.
         if (args.containsKey("DIALOG_MESSAGE_ID"))
             setMessage(args.getInt("DIALOG_MESSAGE_ID"), builder);
         else
@@ -96,11 +99,17 @@
     }
 
     private void setMessage(CharSequence message, AlertDialog.Builder builder) {
-        TextView messageTextView = (TextView) View.inflate(getActivity(), R.layout.layout__dialog_message, null);
+        // A view given to setView replaces the builder's own (scrolling) message area, so the
+        // message is wrapped in a ScrollView. Otherwise a message taller than the dialog's content
+        // area would be cut off with no way to read the rest. Inflating into the ScrollView also
+        // keeps the layout attributes declared on the message view.
+        ScrollView scrollView = new ScrollView(getActivity());
+        View.inflate(getActivity(), R.layout.layout__dialog_message, scrollView);
+        TextView messageTextView = (TextView) scrollView.getChildAt(0);
         messageTextView.setText(message);
         if (getResources().getBoolean(R.bool.useCustomFont))
             messageTextView.setTypeface(Typeface.createFromAsset(getActivity().getAssets(),
                     getString(R.string.font_path)));
-        builder.setView(messageTextView);
+        builder.setView(scrollView);
     }
 }
